The javadoc for starting and stopping abilities says the Intent must be explicit, and connecting needs a Service Intent that names its target. Nothing enforces this: an implicit or null Intent goes straight to the resolver, and the failure, if any, surfaces later and far from the caller. Likewise, a negative request code is passed on, even though the caller asked for a result and the platform treats a negative code as "no result wanted". These misuses should fail immediately with a clear message, in the same style as the existing disconnect check. Availability checks should stay non-throwing.

Every entry point in this class except disconnectAbility is a one-line delegation to AbilityResolver.instance. The contract lives only in prose. startAbility and stopAbility document their parameter as "Explicit Intent". startAbility even carries a comment saying the intent should be explicit because the resolver is handed it as is. connectAbility documents a "Service Intent", and its comment says outright that it does no null check of its own. So an Intent carrying only an action and extras, or a null Intent, is forwarded unchanged. The resolver then does whatever it does with it. Probably that means a platform exception deep inside the binding or starting code, or an ability that silently never starts.

startAbilityForResult has a second hole. Its whole purpose is to request a result, but requestCode is forwarded without looking at it. If the resolver hands the code to the platform's start-for-result call, as it probably does, a negative code means no result is delivered. The caller then waits for an onActivityResult that never comes. That is a bug in what the method promises, not a matter of style.

The fix is to make the documented contract true at the boundary. Before delegating, connectAbility, startAbility, startAbilityForResult and stopAbility each check that the intent is non-null and names a component. startAbilityForResult also rejects a negative requestCode. The error style copies the check already in disconnectAbility: an IllegalArgumentException with a message of the form "X, can't <operation>". A small private helper takes the intent and an operation phrase, so the four call sites stay one line each and the messages stay uniform: "intent is null, can't start ability" and "intent is not explicit, can't stop ability".

I considered two other ways and rejected both. One is to leave validation to the resolver. That is the status quo, and the comment in startAbility already admits the resolver does not normalise the intent. The other is to let these methods return quietly when the intent is implicit. That would hide the mistake even more than today, and three of the four methods return void, so the caller could not even tell. Throwing matches the one precedent in the class and fails at the caller's line.

isAbilityAvailable stays as it is on purpose. It is a query, and its comment says it can guard a later startAbility call. A query that throws on an implicit intent would be awkward to use as a guard. Its existing behaviour, including the false it returns in the unit test, must not move. I only extend its comment. A true answer does not make an implicit intent acceptable to startAbility, so a caller that probes with an implicit intent still needs to set a component before starting.

disconnectAbility takes no intent, so it gets no new check and keeps its context check and unbindService call. The connectAbility comment becomes false once the method checks the intent, so I rewrite it. The new comment says that only the intent is checked and that the context still goes to the resolver unchecked. That is exactly what the new lines do. I am not adding a context check there, because that is a separate concern. The javadoc for each of the four methods gains a @throws line, so the new exceptions are part of the documented contract.

Here is an example. Take an Intent built with only an action and no component, passed to startAbility. Today that reaches AbilityResolver.instance.startAbility(context, intent) unchanged. With the change, the call throws IllegalArgumentException("intent is not explicit, can't start ability") before the resolver is touched. Now take a fully explicit intent passed to startAbilityForResult with requestCode -1. Today the call is forwarded with the negative code unchanged. With the change, it throws IllegalArgumentException("requestCode is negative, can't start ability for result"). With requestCode 0 and the same intent, both versions behave identically, because 0 passes the check of requestCode < 0.

I check the intent before the request code. A call that gets both wrong then reports the intent problem, which is the more fundamental one. The null test comes before getComponent() inside the helper. Without that ordering, a null intent would raise a NullPointerException instead of the clear IllegalArgumentException. getComponent() is plain Android Intent API, and this class already depends on it, so no new import is needed.

The risk is a caller that relies on passing an implicit intent to startAbility today. The one known caller, in the HMOS manager, calls startAbility(context, intent). It should already build an explicit intent if it follows the documented contract, but it is worth checking that it sets a component, probably through setComponent or setClassName. Callers that pass what the documentation asks for see no difference at all.

Tests should pin down each rule separately. They should check that startAbility, stopAbility, connectAbility and startAbilityForResult throw IllegalArgumentException for a null intent and for an intent with no component, and that the message names the operation. They should check that startAbilityForResult throws for -1 but accepts 0 with an explicit intent. They should also check that isAbilityAvailable still returns false rather than throwing for the intent the existing test uses, so the guard use described in its comment keeps working.

@@ -22,9 +22,11 @@
      * @param intent Service Intent
      * @param conn Callbacks for Service binding
      * @return result of the connect request
+     * @throws IllegalArgumentException if intent is null or does not name a component
      */
     public static boolean connectAbility(Context context, Intent intent, ServiceConnection conn) {
-        // Unlike disconnectAbility, this does no null check of its own before delegating.
+        // Service intents must be explicit; the context is still handed to the resolver unchecked.
+        requireExplicitIntent(intent, "connect ability");
         return AbilityResolver.instance.connectAbility(context, intent, conn);
     }
 
@@ -48,9 +50,11 @@
      *
      * @param context Context to use to let system to process the intent.
      * @param intent Explicit Intent
+     * @throws IllegalArgumentException if intent is null or does not name a component
      */
     public static void startAbility(Context context, Intent intent) {
-        // The intent should be explicit, since the resolver is handed it as is.
+        // The resolver is handed the intent as is, so it must be explicit before delegating.
+        requireExplicitIntent(intent, "start ability");
         AbilityResolver.instance.startAbility(context, intent);
     }
 
@@ -59,9 +63,16 @@
      *
      * @param context context of start ability
      * @param intent Intent to start ability
-     * @param requestCode Request to get result
+     * @param requestCode Request to get result, must not be negative
+     * @throws IllegalArgumentException if intent is null or does not name a component,
+     *         or if requestCode is negative
      */
     public static void startAbilityForResult(Context context, Intent intent, int requestCode) {
+        requireExplicitIntent(intent, "start ability for result");
+        // A negative request code means no result is delivered, which defeats this call.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode is negative, can't start ability for result");
+        }
         AbilityResolver.instance.startAbilityForResult(context, intent, requestCode);
     }
 
@@ -70,8 +81,10 @@
      *
      * @param context Context to use to let system to process the intent.
      * @param intent Explicit Intent
+     * @throws IllegalArgumentException if intent is null or does not name a component
      */
     public static void stopAbility(Context context, Intent intent) {
+        requireExplicitIntent(intent, "stop ability");
         AbilityResolver.instance.stopAbility(context, intent);
     }
 
@@ -84,7 +97,24 @@
      */
     public static boolean isAbilityAvailable(Context context, Intent intent) {
         // Only reports availability and starts nothing, so it can guard a later startAbility call.
+        // It never throws for an implicit intent, but startAbility still requires an explicit one.
         return AbilityResolver.instance.isAbilityAvailable(context, intent);
     }
 
+    /**
+     * Make sure an Intent names the component it targets before it is handed to the resolver.
+     *
+     * @param intent the Intent to check
+     * @param operation the operation being attempted, used in the error message
+     * @throws IllegalArgumentException if intent is null or has no component
+     */
+    private static void requireExplicitIntent(Intent intent, String operation) {
+        if (intent == null) {
+            throw new IllegalArgumentException("intent is null, can't " + operation);
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent is not explicit, can't " + operation);
+        }
+    }
+
 }
